The gallery tests can only open a photo from the Camera folder, so the second folder, which holds a single photo, is never opened. Tests should be able to open a photo from any folder and check that a one-photo folder pages and backs out correctly.

The openPhoto helper always clicks cell 0 of folder_list_view, which the tests take to be the Camera folder, and then clicks the photo at the given position in folder_detail_. Every pager test that opens through openPhoto therefore runs against Camera's three photos. The second folder, Pictures/Shots with its single photo d, exists only to make the folder list hold two entries. Nothing checks that picking it shows its own photos rather than Camera's. Nothing checks how the pager counts a folder with just one page either.

I want openPhoto to be able to pick the folder as well as the photo. I considered writing a separate test that repeats the three open-click-idle steps by hand. A folder-position parameter keeps those steps in one place. I keep openPhoto(from, position) with its current meaning and have it delegate to a new overload, openPhoto(from, folderPosition, position), with folder 0. The existing tests keep calling the two-argument form and behave as today. The comment on the two-argument form still reads "Opens the Camera folder", which stays true. The new overload gets its own comment.

The new test opens folder 1, photo 0. The folder order follows the same newest-first idea the file relies on. d's age of 9000 ms makes it older than every Camera photo, so Shots probably sits at folder position 1. That matches the existing assumption that Camera is at position 0. Under the current helper, openPhoto("from_main", 0) on Camera gives a pager of 3 and a counter of "1/3". With the new call, openPhoto("from_main", 1, 0) should give a pager adapter count of 1 and a counter of "1/1".

One back press should then return to that folder's grid, not Camera's. The action bar title should read "Shots" and folder_detail_ should report one item. This matters because a grid or pager that leaked Camera's data would report 3. The test uses only helpers and ids the file already uses: counter, idle, recent_detail_viewpager and folder_detail_. No new imports are needed.

@@ -128,8 +128,15 @@
      * Opens the Camera folder and taps its photo at position.
      */
     static GalleryActivity openPhoto(String from, int position) {
+        return openPhoto(from, 0, position);
+    }
+
+    /**
+     * Opens the folder at folderPosition in the folder list and taps its photo at position.
+     */
+    static GalleryActivity openPhoto(String from, int folderPosition, int position) {
         GalleryActivity activity = open(from);
-        cell(activity, R.id.folder_list_view, 0).performClick();
+        cell(activity, R.id.folder_list_view, folderPosition).performClick();
         idle();
         cell(activity, R.id.folder_detail_, position).performClick();
         idle();
@@ -204,6 +211,20 @@
         assertEquals("edit", share.getStringExtra("from"));
         // Sharing also finishes the gallery.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOtherFolderOpensOnItsOnlyPhoto() {
+        // Folder position 1 is Shots, whose only photo is d, so the pager holds one page, "1/1".
+        GalleryActivity activity = openPhoto("from_main", 1, 0);
+        GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.recent_detail_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(activity));
+        // Back returns to that folder's own grid, not to Camera's.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Shots", activity.getSupportActionBar().getTitle());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.folder_detail_)).getAdapter().getItemCount());
     }
 
     /**
